The clock check takes its readings back to back, so it usually has no time to measure and can only say which way the clock went, never how far. Callers should be able to ask for a check across a pause they choose, in milliseconds, and see the signed number of milliseconds the clock moved whenever it did. The existing no-argument checks must keep behaving as they do today.

The present check stores a reading in t1 and then reads the clock again inside each branch test, with nothing in between. On a millisecond clock those reads will very often land on the same value, so the answer is mostly that time stood still. Even when the clock does move, the printed line gives only the direction. Anyone who wants to watch the clock over a quarter of a second, or see how large a backward step was, has no way to ask for it.

I want a separate method that takes the pause as an argument, not a change to checkClockOne. The existing method accepts no argument and returns almost at once, and a caller may rely on both that and its exact texts. Making it sleep, or extending its messages, would alter results nobody asked to change. A new name, checkClockAfterPause, also reads better than an overload of a numbered method. I keep the three familiar phrases and append the movement in parentheses, so the output still belongs to the same family.

The new method should read the clock only once after the pause and keep the signed distance from the first reading. Since the number gets printed, it has to be the same number that picked the branch; fresh reads per test, as in the present lines, could report a movement that disagrees with the message. With t1 at 1000 and later reads of 1000 and 1000, the present check prints "Time stood still!". With a pause of 250, a first reading of 1000 and a second of 1251, the new one prints "Ok, time still moving forward (251 ms)". If the clock is set back during the pause and the second reading is 400, it prints "Time travelling, woo hoo! (-600 ms)".

The pause brings in two cases of its own. Thread.sleep can be interrupted, and then there is no complete measurement to report, so I restore the interrupt flag and rethrow wrapped in a RuntimeException, which spares callers a throws clause. A negative pause is rejected by Thread.sleep itself with an IllegalArgumentException, and I let that through and say so in the comment. A pause of zero is legal and behaves much like an immediate check. The movement need not equal the pause: sleeping is inexact and the wall clock can be adjusted meanwhile, so the comment should not promise equality.

The header comment claims that methods in one group have identical bodies, which stops being true for the clock group, so it needs the exception spelled out. Its statement that no method calls another still holds. A test should capture standard output and check that a pause of, say, 50 gives the forward phrase with a positive number, without pinning the exact figure. It should also check that a negative pause throws IllegalArgumentException, and that interrupting the thread yields a RuntimeException whose cause is the InterruptedException, with the flag still set.

@@ -1,8 +1,9 @@
 /*
  * Standalone static and instance methods with no shared state, each doing one of five things:
  * printing a greeting, returning the current time, raising a wrapped failure, comparing successive
- * clock readings, or running an empty loop. Methods in the same group have identical bodies, and
- * none of them calls another.
+ * clock readings, or running an empty loop. Methods in the same group have identical bodies, except
+ * for checkClockAfterPause, which waits between its two readings and prints how far the clock
+ * moved. None of the methods calls another.
  */
 package com.fendenix.yaohs.sample;
 
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Reads the clock, sleeps for pauseMillis, reads it once more and prints the direction and the
+     * signed number of milliseconds moved. That number can differ from pauseMillis, because sleep
+     * is inexact and the wall clock can be adjusted meanwhile. A negative pauseMillis makes
+     * Thread.sleep throw IllegalArgumentException.
+     */
+    public void checkClockAfterPause(long pauseMillis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // One reading decides the branch and supplies the printed number, so they always agree.
+        long moved = System.currentTimeMillis() - before;
+        if (moved < 0) System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        else if (moved == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + moved + " ms)");
+    }
+
+    /**
      * There is no finally block and nothing is logged, so the wrapped exception reaches the caller
      * unchanged.
      */
